The test of the QR code analyzer covers one picture only: a square 400 x 400 frame with the code exactly in the middle. Camera frames are usually wider than tall or taller than wide, and people rarely centre the code, so an analyzer that mixes up width and height would still pass. Nothing checks a frame without any code either, though most frames are like that while a user is aiming. Please cover landscape and portrait frames with an off-centre code, plus a frame with no code, and keep the present check as strict as it is.

The present test draws one picture and runs the analyzer once. The text is encoded into a 240 x 240 matrix, the matrix is painted at offset 80 in both directions, and the bitmap is always 400 x 400. The result is symmetric in every respect: width equals height, and the border is 80 pixels on each side. The assertion itself is good, because it compares the whole list of reported codes, but it is only ever applied to this one shape.

That symmetry is what hides mistakes. Suppose the analyzer swapped width and height when it reads the luminance. In a tightly packed 400 x 400 frame, byte 401 is pixel (1, 1) under either reading, so the swap changes nothing and the test stays green. In a 640 x 480 frame, pixel (1, 1) is byte 641, and a reader that takes 480 for the width places that byte at (161, 1). Every row is then sheared against the next, the finder patterns fall apart, and no code should come out. A frame with unequal sides is therefore the cheapest way to make such a mistake visible.

Position matters for a similar reason. A code in the exact centre survives a reader that looks only at the middle of the frame, or that mixes up horizontal and vertical offsets. I want the code clearly off to one side, and on a different side in each orientation. For landscape I place the matrix at (360, 40) in a 640 x 480 picture, so it ends at x 600 and y 280. For portrait I place it at (40, 360) in a 480 x 640 picture, so it ends at x 280 and y 600. Both fit completely and keep at least 40 white pixels to every edge, in addition to the quiet zone inside the matrix.

The simplest route is to let qrPicture accept the picture size and the corner of the matrix, with defaults equal to today's numbers. A call with only a text then still gives the same 400 x 400 picture with the code at (80, 80), and the existing case keeps its meaning. The alternative would be separate drawing functions for landscape and portrait, but they would repeat the encoding and the pixel loop for the sake of four numbers. I leave the matrix at 240 x 240 so that size, position and text are the only things that vary between the cases with a code.

The empty frame needs a picture without a code. Creating a white bitmap is already one step of qrPicture, so I pull that step out and use it from both places. For such a frame the expected result is an empty list. This pins two things: the analyzer does not call back with an empty or leftover text, and a failed search does not escape from analyze as an exception. Searching a picture without a code probably ends in a not-found exception from ZXing, which the analyzer has to absorb.

With four cases, the callback object and the analyzer call would be repeated four times, so I gather them in one helper that returns the collected codes for a picture. It builds a new analyzer and a new list per call, so no case can influence another. The comparison stays on whole lists, which means that the new cases also fail on a second or repeated callback. The new frames carry texts of their own, so each assertion also shows that the text comes from the frame just drawn.

Some comments have to follow. The header speaks of a single test that expects exactly one callback, which no longer describes the case without a code. The note on the drawing offset describes a fixed border, which becomes true for the defaults only. The remark at getImageInfo says that the test passes only if analyze never asks for the info; for an empty frame that is too strong, since an exception swallowed inside analyze would also give an empty list. I word it around finding a code instead.

I do not expect the analyzer itself to need any change, though this still has to be checked by running the new cases. If it restricts its search to a central area on purpose, the off-centre cases will show that, and the question is then whether users are guided to that area. Rotation of the frame stays out of scope, because the fake frame refuses to supply its image info.

@@ -1,7 +1,9 @@
 /*
  * Tests RecognitionFragment.BarCodeAnalyzer without a camera. qrPicture() draws a QR code, frame()
  * wraps the picture's luminance as a YUV_420_888 ImageProxy, and the analyzer's OnBack callback
- * collects each code it reports. The test expects exactly one callback, carrying the encoded text.
+ * collects each code it reports. A frame with a code must give exactly one callback, carrying the
+ * encoded text, whatever the shape of the frame and the place of the code in it; a frame without a
+ * code must give none.
  */
 package com.jm.smjs.ui.jobs
 
@@ -25,14 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCodeAnalyzerTest {
-    private fun qrPicture(text: String): Bitmap {
+    private fun blankPicture(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun qrPicture(text: String, width: Int = 400, height: Int = 400, left: Int = 80, top: Int = 80): Bitmap {
         // ZXing scales the code, with its quiet zone, into a 240 x 240 matrix; the matrix is then
-        // drawn at offset 80, which leaves an 80-pixel white border on every side of the 400 x 400
-        // picture.
+        // drawn with its upper left corner at (left, top) and has to fit into the picture. The
+        // defaults leave an 80-pixel white border on every side of a 400 x 400 picture.
         val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        return Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 0 until 240) for (y in 0 until 240) if (bits[x, y]) setPixel(80 + x, 80 + y, Color.BLACK)
+        return blankPicture(width, height).apply {
+            for (x in 0 until 240) for (y in 0 until 240) if (bits[x, y]) setPixel(left + x, top + y, Color.BLACK)
         }
     }
 
@@ -56,18 +60,41 @@
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
         })
-        // Because this throws, the test passes only if analyze() never asks for the image info.
+        // Because this throws, analyze() has to find a code without asking for the image info.
         override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
         override fun getImage(): Image? = null
     }
 
-    @Test
-    fun analyzerHandsOnTheCodeOfAFrame() {
+    /** Every code that a new analyzer reports for a single frame showing [picture]. */
+    private fun codesOf(picture: Bitmap): List<String> {
         val codes = mutableListOf<String>()
         RecognitionFragment.BarCodeAnalyzer(object : RecognitionFragment.Companion.OnBack {
             override fun back(code: String) { codes.add(code) }
-        }).analyze(frame(qrPicture("SMJS-2026")))
-        // Comparing whole lists also rules out a second or repeated callback.
-        assertEquals(listOf("SMJS-2026"), codes)
+        }).analyze(frame(picture))
+        return codes
+    }
+
+    // Comparing whole lists also rules out a second or repeated callback.
+    @Test
+    fun analyzerHandsOnTheCodeOfAFrame() {
+        assertEquals(listOf("SMJS-2026"), codesOf(qrPicture("SMJS-2026")))
+    }
+
+    // Unequal sides show up a mix-up of width and height, which a square frame hides.
+    @Test
+    fun analyzerFindsAnOffCentreCodeInALandscapeFrame() {
+        val picture = qrPicture("LANDSCAPE-640", width = 640, height = 480, left = 360, top = 40)
+        assertEquals(listOf("LANDSCAPE-640"), codesOf(picture))
+    }
+
+    @Test
+    fun analyzerFindsAnOffCentreCodeInAPortraitFrame() {
+        val picture = qrPicture("PORTRAIT-480", width = 480, height = 640, left = 40, top = 360)
+        assertEquals(listOf("PORTRAIT-480"), codesOf(picture))
+    }
+
+    @Test
+    fun analyzerReportsNothingForAFrameWithoutACode() {
+        assertEquals(emptyList<String>(), codesOf(blankPicture(640, 480)))
     }
 }
